While the loading dialog is up, the back key always closes it, and the screen that opened it has no say and is never told. A user can back out of work that must not be interrupted, or dismiss a slow request while the screen carries on as if they were still waiting. Callers should be able to keep the back key from closing the dialog, or to be notified when the user backs out, also with the standard loading text. A dialog closed by the app itself must not count as backing out. Existing calls must behave as they do now.

Every loading dialog is currently built with setCancelable(true), and that value is fixed in the method body. showLoading passes a context and the standard text, showImgLoading passes a context and a text, and neither takes anything about the back key. So a caller cannot prevent the dialog from closing. No cancel listener is attached in these lines either, so a caller does not hear about it when it happens.

Both gaps come from the same place. The dialog lives in a private static field, so a screen cannot reach it to configure it or attach a listener after the show call returns. Whatever control I give has to go through the show methods. Handing the Dialog back from showImgLoading would also work, but then callers could dismiss it themselves, behind the back of the tracking that hideLoading relies on. I prefer to keep the dialog private.

The two needs are really alternatives. If the back key is blocked there is no cancel to report, and if a screen wants to hear about a cancel the key has to work. One overload taking both a flag and a callback would therefore allow a pointless combination. I add one overload of showImgLoading with a boolean and another with a Runnable, both leading to a private method that takes the full set. The existing two-argument showImgLoading goes there too, with true and null, which keeps the back key working and reports nothing, as now.

showLoading gets a matching overload with a callback, since a screen that is happy with the standard text should not have to repeat it. That text would then stand in two methods, so I move it to a constant next to the click interval. I do not add a blocking version of showLoading: a wait the user cannot leave deserves a text saying what is going on, and showImgLoading already asks for one.

The delicate part is timing. Dialog does not call the cancel listener directly from the key press; it sends itself a message, and the listener runs when the main looper gets to it. In between, a reply may already have been handled and hideLoading called. If the listener blindly ran the callback, the screen would process a finished request and then be told that the user gave up on it. So the listener first compares the tracked field with its own dialog and returns if they differ.

Take a screen that passes a callback and whose user presses back while the request is still running. Under the present lines there is no way to pass the callback; the dialog closes, the field still holds it, and the screen learns nothing. Under the new lines the listener finds its own dialog in the field, sets the field to null and runs the callback once. If hideLoading is called later, when the reply finally comes in, it finds null and has nothing left to dismiss.

Now take the same press, but with hideLoading called on the main thread before the cancel message is delivered. The field is already null, the comparison fails and the callback stays silent. The same check covers a second dialog opened in that gap: the field then holds the newer one, so the old listener neither clears it nor reports anything. Without that comparison a late cancel would untrack a dialog that is still on screen, and hideLoading could no longer close it.

For the blocking case, suppose a caller passes false with some text for a submission. At present the only dialog on offer is one that a back press closes. With false going to setCancelable, the press is ignored and the dialog stays until hideLoading. The cost is that a caller who forgets to hide it on failure leaves the user stuck, so the Javadoc of that overload says plainly that both outcomes must hide it. A touch outside never closes the dialog in either mode, because setCanceledOnTouchOutside(false) stays where it is.

I attach the listener to every dialog, including those without a callback. That way a dialog the user has backed out of is dropped from the static field at once, where today it stays there until hideLoading or the next show call, holding on to its activity meanwhile. This should not be noticeable to existing callers, but the field's comment needs to mention that second way of becoming null. The listener clears the field before running the callback, so a callback that opens another loading dialog does not have its new dialog untracked afterwards.

The callback is a plain Runnable. There is nothing useful to hand over: the screen knows which request it started and whether it can be stopped. The listener captures its own dialog as a Dialog and compares that, so the check does not depend on the argument the framework passes in. I leave stopping the request to the caller, since this code has no link to the network call behind the dialog.

One limit remains. hideLoading may be called from a background thread, and the field is neither volatile nor locked, so a hide from there can still race with a cancel being delivered on the main thread. That looseness already exists between showing and hiding, and the worst result is a late notification. I do not want to bring locking into a small feature, though a screen that hides from a network thread should probably tolerate it. DirectorLiveActivity calls hideLoading() with no arguments, and that signature does not change.

Tests should pin down four things. A back press with a callback runs it exactly once and leaves no dialog tracked. A dialog closed through hideLoading, or replaced by a newer one, never runs its callback, even when the cancel message is already queued. A dialog shown with false ignores the back key and still closes through hideLoading. And the old one-argument and two-argument calls still give a dialog that the back key closes, with the same standard text for showLoading.

@@ -2,7 +2,9 @@
  * Turns the server's {code, msg, data} reply text into calls on the caller's callback interfaces,
  * and wraps common UI work so callers on any thread can use it. Toasts and the loading-dialog
  * dismissal go through runOnMain, which shares the main-thread handler. At most one loading dialog
- * is tracked at a time in a static field. Showing a new dialog first hides the old one. Paging
+ * is tracked at a time in a static field. Showing a new dialog first hides the old one. The back
+ * key closes a loading dialog by default. A caller can instead block the key, or ask to be told
+ * when the user backs out. Paging
  * helpers compare the page count or the pages loaded against the server's totals to tell the list
  * footers whether the list is empty and whether more remains.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,6 +74,8 @@
     public static final int PAGE_SIZE = 10;
     /** Taps on the same view inside this window (ms) are ignored. */
     private static final int CLICK_INTERVAL = 500;
+    /** Text under the spinner when the caller gives none. */
+    private static final String LOADING_TEXT = "加载中...";
 
     /**
      * Used by runOnMain to move work onto the UI thread when a helper is called from a background
@@ -79,7 +84,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The one loading dialog currently tracked. hideLoading sets it to null before dismissing, so
-     * each dialog is dismissed at most once.
+     * each dialog is dismissed at most once. Backing out of the dialog also sets it to null, so a
+     * closed dialog does not keep its activity in memory.
      */
     private static Dialog loadingDialog;
 
@@ -297,10 +303,36 @@
     // ---------------------------------------------------------------- loading
 
     public static void showLoading(Context context) {
-        showImgLoading(context, "加载中...");
+        showImgLoading(context, LOADING_TEXT);
+    }
+
+    /** Like showLoading, but onCancel runs when the user backs out of the dialog. */
+    public static void showLoading(Context context, Runnable onCancel) {
+        showImgLoading(context, LOADING_TEXT, onCancel);
     }
 
     public static void showImgLoading(Context context, String text) {
+        showLoadingDialog(context, text, true, null);
+    }
+
+    /**
+     * With cancelable false the back key does nothing, for work that must not be interrupted. The
+     * dialog then stays until hideLoading, so the caller must hide it on failure as well as on
+     * success.
+     */
+    public static void showImgLoading(Context context, String text, boolean cancelable) {
+        showLoadingDialog(context, text, cancelable, null);
+    }
+
+    /**
+     * onCancel runs at most once, when the user closes the dialog with the back key. It does not
+     * run when hideLoading or a newer dialog closes it, nor when no dialog could be shown.
+     */
+    public static void showImgLoading(Context context, String text, Runnable onCancel) {
+        showLoadingDialog(context, text, true, onCancel);
+    }
+
+    private static void showLoadingDialog(Context context, String text, boolean cancelable, Runnable onCancel) {
         // Any dialog still showing is dismissed first, so calling this twice leaves only the newer
         // dialog tracked.
         hideLoading();
@@ -321,15 +353,36 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        // The back key can cancel the dialog, but a touch outside it cannot.
-        dialog.setCancelable(true);
+        // The caller decides whether the back key can cancel the dialog. A touch outside it never
+        // can.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
             // A transparent window background leaves only the spinner and text visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
+        dialog.setOnCancelListener(cancelListener(dialog, onCancel));
         loadingDialog = dialog;
         dialog.show();
+    }
+
+    /** Stops tracking a dialog the user backed out of, then tells the caller if it asked. */
+    private static DialogInterface.OnCancelListener cancelListener(final Dialog dialog, final Runnable onCancel) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The cancel arrives as a message, so hideLoading or a newer dialog may have come
+                // first. The wait is then already over and there is nothing to report.
+                if (loadingDialog != dialog) {
+                    return;
+                }
+                // Cleared before the callback runs, so the callback may show a new dialog.
+                loadingDialog = null;
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        };
     }
 
     public static void hideLoading() {
